The wizard setup spells the same page paths and segment names out by hand more than once. Four page paths appear both where the page gets its controller and where a segment is attached to it, and two segment names appear both where the handler is bound and where the page refers to it. A slip or a half-finished rename in one of them still compiles and leaves a page and its segment disconnected. We want each repeated name to be spelled in one place only, with every registration, its exact string and its order staying as today.

The setup code names pages and segments to the page handler manager purely in strings. A page becomes known when setPageHandler stores a controller under a path, and a segment reaches that page when addPageSegment is called with the same path. For the two segments that this class supplies itself, setPageSegmentHandler adds another pairing, because the name given there has to match the name later attached to the page. Nothing in Java ties these strings together, so the pairing rests on someone typing the same text twice.

Four paths are in that position: database/pa/credentials, database/pa/schedule, database/pa/searchSoftComp and database/pa/targetSel/searchTarget. Two segment names are as well: softCompSegment and targetSelPageSegment. The existing comment above the software component segment even warns that the two strings have to agree, which tells me the risk is understood but left to the reader's care. I would rather have the code carry that rule than a comment.

Take a concrete case. Suppose someone renames the schedule page to database/pa/scheduling and changes only the setPageHandler call. Under the present lines, ScheduleCtlr is stored under database/pa/scheduling while SCHEDULE_SEGMENT is attached to database/pa/schedule. Both calls compile, and the mismatch probably shows only when somebody opens the page and its schedule part is missing. Once both calls read SCHEDULE_PAGE, the rename happens in the constant's value and both calls receive database/pa/scheduling. If someone mistypes the constant's name instead, the compiler rejects it. The same holds for a slip such as softCompSegmnt in one of the two segment calls: today it passes the compiler, while a misspelt SOFT_COMP_SEGMENT does not.

So I give each repeated string one private constant at the top of the class and use it at both ends of its pair. I keep the constants private because their job is to hold together the calls inside init. Other code probably refers to some of these paths in its own way, and offering the names to it would be a wider decision than this one. Nothing public changes, so callers have nothing to adapt to.

A helper that registers a page, binds a handler and attaches the segment in one call is tempting, since it would take each name once as an argument. I decide against it for two reasons. It would need the exact parameter type that setPageSegmentHandler accepts, which would first have to be checked in the framework. It would also alter the sequence: the software component page is registered with the other pages, well before its segment is bound, whereas target selection binds the segment handler first and registers the page after it. I do not know that the manager is indifferent to order, so I keep the calls exactly where they are.

I limit the constants to strings that occur twice. The paths for the target list, the library step parameters, the review page and the read-me page have no second use among these calls to drift away from, so a constant would only move their text elsewhere. The same goes for DBEC_PAGE_SEGMENT_TYPE_PROV_SCHEDULE and SCHEDULE_SEGMENT. Each is attached once, and no handler is bound to it here, so there is no partner in these lines to keep in step. They stay as literals.

The comment about the two strings having to agree needs rewording, because the two calls no longer hold separate strings. What remains worth saying there is that the handler is bound first and the search page then refers to it through the same constant. The explanation of why the names must match moves up to the constants, where someone changing a value will read it.

For a test, I would pin down the wiring as the manager sees it: after init, each of the four paths has its controller and its segment, and the two segment names have their handlers, all checked against the literal strings. Writing the literals in the test matters, because it then catches an accidental change to a constant's value, which both calls would otherwise follow in silence. For the values as they stand now, addPageSegment still receives database/pa/searchSoftComp and softCompSegment, exactly as before.

@@ -24,6 +24,19 @@
 
 public class PatchAdvisorIntegration extends Integration
 {
+  // Paths of the pages that carry a segment. Init needs each of them twice, once to register the
+  // page's controller and once to attach the segment. Both calls have to name the same page, or
+  // the segment is attached to a path that has no controller.
+  private static final String CREDENTIALS_PAGE = "database/pa/credentials";
+  private static final String SCHEDULE_PAGE = "database/pa/schedule";
+  private static final String SEARCH_SOFT_COMP_PAGE = "database/pa/searchSoftComp";
+  private static final String SEARCH_TARGET_PAGE = "database/pa/targetSel/searchTarget";
+
+  // Names of the segments whose handlers are bound in init. The name a handler is bound to has to
+  // be the name attached to the page, or the segment does not find its handler.
+  private static final String SOFT_COMP_SEGMENT = "softCompSegment";
+  private static final String TARGET_SEL_PAGE_SEGMENT = "targetSelPageSegment";
+
   public void init(ServletContext context)
   {
    // The manager is obtained from the context passed to init, so every registration below goes to
@@ -35,26 +48,26 @@
    phm.setPageHandler("database/pa/selUpdtComponent", new SelUpdtComponentCtlr());
    phm.setPageHandler("database/pa/targetList", new SelectTargetListCtlr());
    phm.setPageHandler("database/pa/libStepParams", new LibStepParamsCtlr());
-   phm.setPageHandler("database/pa/credentials", new CredentialsCtlr());
-   phm.setPageHandler("database/pa/schedule", new ScheduleCtlr());
+   phm.setPageHandler(CREDENTIALS_PAGE, new CredentialsCtlr());
+   phm.setPageHandler(SCHEDULE_PAGE, new ScheduleCtlr());
    phm.setPageHandler("database/pa/review", new ReviewCtlr());
-   phm.setPageHandler("database/pa/searchSoftComp", new SearchSoftCompCtlr());
+   phm.setPageHandler(SEARCH_SOFT_COMP_PAGE, new SearchSoftCompCtlr());
    phm.setPageHandler("database/pa/ReadMe", new ReadMeCtlr());
 
-   phm.addPageSegment("database/pa/credentials", "DBEC_PAGE_SEGMENT_TYPE_PROV_SCHEDULE");
+   phm.addPageSegment(CREDENTIALS_PAGE, "DBEC_PAGE_SEGMENT_TYPE_PROV_SCHEDULE");
    // The schedule page gives the framework's schedule segment its bean (ScheduleCtlr).
-   phm.addPageSegment("database/pa/schedule", "SCHEDULE_SEGMENT");
+   phm.addPageSegment(SCHEDULE_PAGE, "SCHEDULE_SEGMENT");
 
-   // The handler is bound to the name softCompSegment, and the next line attaches that same name
-   // to the search page, so the two strings have to agree for the segment to find its handler.
-   phm.setPageSegmentHandler("softCompSegment", new SoftCompSegCtlr());
-   phm.addPageSegment("database/pa/searchSoftComp", "softCompSegment");
+   // The handler is bound to its segment name first, and the search page then refers to it
+   // through the same constant.
+   phm.setPageSegmentHandler(SOFT_COMP_SEGMENT, new SoftCompSegCtlr());
+   phm.addPageSegment(SEARCH_SOFT_COMP_PAGE, SOFT_COMP_SEGMENT);
    
    // Target selection follows the same pattern: bind the segment handler, register the page's own
    // controller, then link the page to the segment.
-   phm.setPageSegmentHandler("targetSelPageSegment", new TargetSelPageSegCtlr());
-   phm.setPageHandler("database/pa/targetSel/searchTarget", new SearchTargetCtlr());
-   phm.addPageSegment("database/pa/targetSel/searchTarget", "targetSelPageSegment");
+   phm.setPageSegmentHandler(TARGET_SEL_PAGE_SEGMENT, new TargetSelPageSegCtlr());
+   phm.setPageHandler(SEARCH_TARGET_PAGE, new SearchTargetCtlr());
+   phm.addPageSegment(SEARCH_TARGET_PAGE, TARGET_SEL_PAGE_SEGMENT);
 
   }
 
